On the offline home page, an album disappears without a word as soon as one of its downloaded tracks is missing or has the wrong size. The user cannot tell a damaged album from one that was never downloaded, and the screen has nothing to base a repair hint on. Please make the albums that fail the file check available to the UI as well. For each one, give its batch cards, its total number of tracks, and which tracks are missing and which have the wrong size. The existing album list must stay exactly as it is, and albums without any music rows should still be left out everywhere.

getOfflinePassList walks the user's albums, counts the music rows whose local file exists at the recorded size, and adds the album to checkList only if that count equals musicList.size. When the counts differ, nothing happens at all, because the if has no else branch. The album is dropped, and the loop keeps no trace of it.

The cause is that the check reduces everything to a single counter. musicCount says how many rows passed, but it does not say which rows failed or why. The failure is known for a moment inside the forEach, where the code has both the row and the File at hand, and then it is thrown away. Any UI that wants to explain the gap would have to repeat the queries and the disk check by itself.

The comment beside the size test already gives a good example. Take an album with ten rows, nine of them with valid files and one with a recorded size of 5,000,000 bytes against a file of 3,200,000. Today musicCount ends at 9, the comparison with 10 fails, and albumListObs receives a list without that album. The observer cannot tell this from an album that was never downloaded.

I want the same pass to sort the failing rows into two lists instead of counting the passing ones. A row goes into missingMusicList if its file does not exist, and into wrongSizeMusicList if the file exists but its length differs from musicFileSize. For the ten-row album, missingMusicList is then empty, wrongSizeMusicList holds one row, and the album is reported with a musicCount of 10 and a faultyMusicCount of 1.

The condition for listing an album must not move. Today a row passes if the file exists and the sizes are equal, and an album passes if every row does. In the new form a row fails if the file does not exist or the sizes differ, which is the exact negation, and an album passes if both fault lists are empty. So the same albums reach checkList in the same order, each with the same copy of its batch cards.

I considered putting the damaged albums into albumListObs with some marker. That would change the element type or the meaning of a list that is already in use: the home page activity calls getOfflinePassList and passes the first half of an entry to getAlbumMusicInfo. Damaged albums would suddenly be offered there as if they were complete. A separate LiveData, brokenAlbumListObs, leaves that path alone, and a screen that does not observe it notices nothing.

The other option is a separate function that checks for damaged albums on request. It would query the same tables and touch the same files a second time, and its answer could disagree with the first one if a download finishes in between. One pass that fills both lists costs no extra query and no extra file access, and the two results always describe the same moment.

For the element type I prefer a small data class, BrokenOfflineAlbum, over nested pairs. There are five pieces of information here, and two of them are lists of the same type, so positional access would be easy to get wrong. I include the batch cards because the loop has already loaded them, and a damaged album can then probably be drawn with the same card as a healthy one. faultyMusicCount is derived from the two lists, so it cannot drift away from them.

Some edge cases follow from the existing lines. A null localMusicFilePath becomes File(""), which does not exist, so that row counts as missing. A file that is larger than recorded fails the equality test just as a short one does, which is why I speak of a wrong size and not of an incomplete file. An album with no music rows never enters the isNotEmpty block, so it appears in neither list, as the task asks.

The early return for a user without albums needs attention too. It posts an empty list to albumListObs and leaves. If it did not also post to brokenAlbumListObs, a screen that had shown damaged albums before would keep them after the albums are gone. So both LiveData objects get a value on both paths, and an empty list always means that there is nothing to report.

I post brokenAlbumListObs just before albumListObs. postValue hands its work to the main thread in order, so in a normal pass an observer of albumListObs already finds the matching damaged albums when it runs. That matters for an empty state: if no album passes, the screen can choose between a message about no downloads and one about damaged downloads. The comment at the top of the file also describes the filter, so it should mention the second result.

A test should pin down the unchanged part first: an album whose files all match appears in albumListObs and not in brokenAlbumListObs. Next comes an album with one deleted file and one truncated file, where each row must land in its own list and faultyMusicCount must be 2. An album without rows must be absent from both lists, and a user without albums must get an empty value from both. The queries are top-level functions, so such a test probably needs a prepared database or a way to replace them.

@@ -1,6 +1,7 @@
 /*
  * Lists the logged-in user's offline albums from local database queries and keeps only those whose
- * downloaded music files all exist at their recorded sizes. Results reach the UI through LiveData
+ * downloaded music files all exist at their recorded sizes; albums that fail this check are
+ * published separately, with the tracks at fault. Results reach the UI through LiveData
  * posted from Dispatchers.IO coroutines. Picking an album either resumes the player, when it
  * already holds that album, or turns the stored music rows into Media3 MediaItems, replaces the
  * AudioPlayManager queue on the main thread and opens the player screen. Each item's extras bundle
@@ -41,41 +42,67 @@
      * user has no albums or when none pass the file check.
      */
     val albumListObs = MutableLiveData<ArrayList<Pair<AlbumInfoTable, ArrayList<AlbumBatchCardTable>>>>()
+
+    /**
+     * The albums that have music rows but fail the file check, in query order; an empty list is
+     * posted when there are none. Albums without music rows appear neither here nor in
+     * albumListObs. getOfflinePassList posts this list just before albumListObs.
+     */
+    val brokenAlbumListObs = MutableLiveData<ArrayList<BrokenOfflineAlbum>>()
     fun getOfflinePassList() = viewModelScope.launch(Dispatchers.IO) {
         // With no login info the id falls back to an empty string, which is still passed to the
         // queries.
         val userId = getUserLoginInfo()?.id ?: ""
         val list = queryAlbumListByUserId(userId)
         if (list.isEmpty()) {
+            // Clears damaged albums that an earlier pass may have posted.
+            brokenAlbumListObs.postValue(arrayListOf())
             albumListObs.postValue(arrayListOf())
             return@launch
         }
         val checkList = arrayListOf<Pair<AlbumInfoTable, ArrayList<AlbumBatchCardTable>>>()
+        val brokenList = arrayListOf<BrokenOfflineAlbum>()
         for (albumInfo in list) {
             // The login info is read again for each album rather than reusing userId.
             val batchCardList = queryBatchCardListByAlbumId(albumInfo.albumId ?: "", getUserLoginInfo()?.id ?: "")
             val musicList = queryMusicList(albumInfo.albumId ?: "", getUserLoginInfo()?.id ?: "")
             if (musicList.isNotEmpty()) {
-                // Only albums whose music files are all present and complete are listed
-                var musicCount = 0
+                // Only albums whose music files are all present and complete are listed; the rows
+                // at fault are collected so that the other albums can be reported with them
+                val missingMusicList = arrayListOf<MusicInfoTable>()
+                val wrongSizeMusicList = arrayListOf<MusicInfoTable>()
                 musicList.forEach { musicInfo ->
                     val musicFile = File(musicInfo.localMusicFilePath ?: "")
                     // A partly written file fails the size test, e.g. a recorded size of 5,000,000
-                    // bytes against a file of 3,200,000; a null path becomes File(""), which is
-                    // checked like any other path.
-                    if (musicFile.exists() && musicInfo.musicFileSize == musicFile.length()) {
-                        musicCount++
+                    // bytes against a file of 3,200,000; a null path becomes File(""), which does
+                    // not exist and so counts as missing.
+                    if (!musicFile.exists()) {
+                        missingMusicList.add(musicInfo)
+                    } else if (musicInfo.musicFileSize != musicFile.length()) {
+                        wrongSizeMusicList.add(musicInfo)
                     }
                 }
-                // One bad file drops the whole album: 9 valid files out of 10 leaves it out.
-                // Albums with no music rows are skipped too.
-                if (musicCount == musicList.size) {
+                // One bad file moves the whole album to the broken list: 9 valid files out of 10
+                // are not enough. Albums with no music rows are skipped altogether.
+                if (missingMusicList.isEmpty() && wrongSizeMusicList.isEmpty()) {
                     checkList.add(Pair(albumInfo, arrayListOf<AlbumBatchCardTable>().apply {
                         addAll(batchCardList)
                     }))
+                } else {
+                    brokenList.add(
+                        BrokenOfflineAlbum(
+                            albumInfo,
+                            ArrayList(batchCardList),
+                            musicList.size,
+                            missingMusicList,
+                            wrongSizeMusicList
+                        )
+                    )
                 }
             }
         }
+        // Posted first, so the damaged albums are known when albumListObs is observed.
+        brokenAlbumListObs.postValue(brokenList)
         albumListObs.postValue(checkList)
     }
 
@@ -257,3 +284,21 @@
         }
     }
 }
+
+/**
+ * An album that getOfflinePassList keeps out of albumListObs because of its music files.
+ * musicCount covers all of its music rows, valid ones included.
+ */
+data class BrokenOfflineAlbum(
+    val albumInfo: AlbumInfoTable,
+    val batchCardList: ArrayList<AlbumBatchCardTable>,
+    val musicCount: Int,
+    /** Rows whose local file does not exist. */
+    val missingMusicList: ArrayList<MusicInfoTable>,
+    /** Rows whose local file exists, but not at the recorded size. */
+    val wrongSizeMusicList: ArrayList<MusicInfoTable>
+) {
+    /** Number of tracks at fault, e.g. 1 when 9 files out of 10 are valid. */
+    val faultyMusicCount: Int
+        get() = missingMusicList.size + wrongSizeMusicList.size
+}
